Changing a card's status works for one card at a time. When all of a user's cards have to be blocked together, the caller has to loop, and the first refused card throws, so the remaining cards stay as they were unless the caller handles that itself. Callers should be able to give one status for several cards of a user, have every distinct card attempted once in the given order, and learn which cards were changed and which failed, with the cause. A refusal that raises no exception still counts as changed. Single-card calls keep working as they do.

The endpoint's only operation is get, which takes a user id, one card id and a status, wraps them in a RevoluCardChangeStatus and hands that to requesterAction. It either returns a VoidEntity or throws, and its signature declares both RuntimeException and HttpException. For one card that is enough: no exception means the call is through, and an exception names the trouble.

The need appears as soon as the same status has to go to several cards of one user, with blocking everything after a lost wallet as the obvious case. A caller writes a loop around get, and the plain version of that loop is wrong in an unpleasant way. Take cards c1, c2 and c3 with status "blocked", where the server refuses c2 and the refusal surfaces as an exception. Today c1 is sent, c2 throws, and c3 is never attempted. The caller holds one exception, which may or may not say which card it belongs to, and the card left untouched is the one nobody hears about.

So I want the loop to live here, next to the single call, in a method named changeStatusOfCards that takes the user id, a collection of card ids and the status. With the same three cards it sends all three requests, and the outcome it returns has c1 and c3 under getChanged and c2 mapped to its exception under getFailed, while isComplete answers false. A caller who wants to retry has the exact ids to retry with.

I considered stopping at the first failure and returning what was done so far. That is less traffic when the service is down, but it defeats the purpose: for a block, reaching c3 matters more than saving a request. I also considered one combined request for all the cards. That would need the server to accept something new, and nothing here suggests it does, so I stay with one ordinary request per card. Going through get itself means each of those requests is the same one a single-card caller produces, and the status is handed on as given.

What to catch needs some care. The signature of get lists HttpException beside RuntimeException, and I have not checked how the two are related. A multi-catch of both would fail to compile if one extends the other, so I catch Exception, which takes in every RuntimeException and, assuming HttpException is an ordinary exception class, that one as well. Errors such as running out of memory still propagate, as they should. The price is that a programming mistake inside the call lands in the outcome too, but it lands there as the original exception object, so nothing is hidden from a caller who looks.

Repeated ids are the next edge case. Given c1 twice, a plain loop sends two requests, and if the first succeeds and the second fails, the same card would appear both as changed and as failed. Copying the ids into a LinkedHashSet first keeps the order of the collection and sends c1 once, so each card has exactly one result. An empty collection sends nothing and gives an outcome with both parts empty, for which isComplete is true. A null collection fails immediately in the LinkedHashSet constructor, before any request goes out, which seems right for a misuse of the method.

There is one limit I have to state honestly. The interpreter hands an unsuccessful response to ExceptionFilter, and the comment there already says that if the filter returns rather than throws, an empty VoidEntity comes back just as on success. In that case get looks successful to my loop, and the card is counted as changed. Making the interpreter stricter would change what single-card callers get today, which is not part of this work, so I extend that comment to say what it means for the several-card call.

The outcome is a small nested class, in keeping with the other nested types of this endpoint. The changed ids are a list and the failures a LinkedHashMap, so both follow the order in which the cards were sent. The getters hand out unmodifiable views, because a result should not be altered by whoever reads it; the endpoint fills the private fields directly, which Java allows between a class and its nested class.

Nothing has to change for existing users. ServerGateway builds the endpoint with its request composer and interpreter, and its public field has the concrete class as its type, so the new method is reachable from there without touching ChangeStatusRevoluCardInterface. Code that holds only the interface does not gain the method, and I accept that for now. The constructor and get stay as they are, and the opening comment gains a sentence about the new call.

A test should use a requester that fails for a chosen card. It should pin down that the card after the failing one is still sent, that getChanged and getFailed hold the right ids in order, that the stored exception is the very one thrown, that a repeated id produces one request, and that an empty collection produces none. One more case should confirm that get still throws for a refused card.

@@ -3,7 +3,8 @@
  * has been checked. get wraps user id, card id and status in a RevoluCardChangeStatus for the
  * RequesterAction. The nested RequestComposer addresses the card by path and carries the status in
  * the JSON body. ResponseInterpreter only checks the status code, so no response data reaches the
- * caller.
+ * caller. changeStatusOfCards sends one status to several cards of a user, one request per card,
+ * and reports in a CardsOutcome which cards were changed and which failed.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
 
@@ -18,7 +19,14 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +44,25 @@
     @Override
     public VoidEntity get(String userId, String revoluCardId, String status) throws RuntimeException, HttpException {
         return requesterAction.apply(new RevoluCardChangeStatus(userId, revoluCardId, status));
+    }
+
+    /**
+     * Sends the same status for several cards of one user, one request per distinct card id in the
+     * order given. A card that fails does not stop the ones after it; its exception is kept in the
+     * outcome instead of being thrown.
+     */
+    public CardsOutcome changeStatusOfCards(String userId, Collection<String> revoluCardIds, String status) {
+        CardsOutcome outcome = new CardsOutcome();
+        // A repeated id is sent only once, so no card can end up both changed and failed.
+        for (String revoluCardId : new LinkedHashSet<>(revoluCardIds)) {
+            try {
+                get(userId, revoluCardId, status);
+                outcome.changed.add(revoluCardId);
+            } catch (Exception e) {
+                outcome.failed.put(revoluCardId, e);
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -75,7 +102,7 @@
             SpyPrintln.systemOutPrintLN(requestResponse, "ChangeStatusRevoluCard");
             if (!ResponseParser.ifSuccess(requestResponse.getStatusCode())){
                 // If the filter returns rather than throws, the method goes on to return an empty
-                // VoidEntity just as on success.
+                // VoidEntity just as on success, and changeStatusOfCards counts the card as changed.
                 ExceptionFilter.exceptionFilterForStatusCode(requestResponse);
             }
             return new VoidEntity();
@@ -90,4 +117,27 @@
             super(requester, requestComposer, responseInterpreter);
         }
     }
+
+    /**
+     * Tells card by card how a changeStatusOfCards call went, in the order the cards were sent.
+     */
+    public static class CardsOutcome {
+        private final List<String> changed = new ArrayList<>();
+        private final Map<String, Exception> failed = new LinkedHashMap<>();
+
+        /** Ids of the cards whose request went through without an exception. */
+        public List<String> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /** Ids of the cards that failed, each with the exception its request ended in. */
+        public Map<String, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /** True when no card failed. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
